Numbers too big for their packet field are silently cut down to other numbers. A coordinate of 70000, a scroll count of 300 or a list of 300 items reaches the server as a different value, and a wrong list count makes the rest of the packet unreadable. A few sends also transmit a half-written packet when a write fails. A packet should go out exactly as the caller meant it or not at all. Signed and unsigned readings of a field must both stay valid, and packets whose values fit must keep their present layout and bytes.

The send methods take many of their values as int but write them into one-byte or two-byte fields. sendTeleport, for example, has five int parameters and puts three of them in shorts and two in bytes. writeShort and writeByte keep only the low bits, so a number that is too large does not fail. It simply becomes another number, and the server has no means of telling that this happened.

Take sendTeleport with n at 70000. Today the third field goes out as 4464, which is 70000 less 65536, and the server acts on a place nobody asked for. I want that call to send nothing. With n at 120 the field goes out as 120 today and must still do so, in the same position and with the same width.

The packets that carry lists are worse, because there the damaged number is structural. sendInventoryCounts, sendItemAction and sendItemArrayAction each count the non-null entries, write the count as one byte and then write every entry. With 300 entries the count byte becomes 44 while 300 ids follow it. A receiver that trusts the count reads 44 of them, and whatever it makes of the remainder is wrong.

There is a second way for a bad packet to leave. sendTripleValue, sendShortOp22 and sendPing swallow a failed write and then call connection.send regardless, so the server gets a packet that lacks some or all of its fields. The other write paths I am touching have the send inside the try, after the writes, so a failure already skips it.

These two weaknesses have to be solved together. If a misfit value raises an exception and sendTripleValue stays as it is, a misfit n2 would produce a packet holding only the first byte, which is worse than the narrowed value it sends now. So those three methods must give up after a failed write: close the buffer and return before they reach the send.

For the check itself I want two small private writers, putByteField and putShortField, that compare the value with the field and only then write it. A misfit throws IOException. Every method involved already catches that type or its parent Exception around its writes, so a refused number takes the path of any other failed write and no signature changes. writeUTF probably behaves the same way already for a string too long for its length prefix.

The accepted range needs care. I do not know field by field whether the server reads signed or unsigned, so the check must not pick one. A byte field therefore takes -128 to 255 and a short field takes -32768 to 65535. Each value in those ranges comes back intact under one of the two readings. sendBytesShort72 with n3 at 65535 still writes two 0xFF bytes, and -1 writes the same pair, exactly as now.

Clamping to the nearest limit is the obvious alternative, and I reject it. A clamped coordinate or id is still not the one the caller gave, and an id at the limit may well belong to something real. Throwing an unchecked exception out to the caller is also wrong here: several of these methods catch only IOException, so a UI action that is harmless today could start to crash.

The three list packets repeat the same counting loop, and I would rather not add the count check three times. An ObjectList can be copied into a Monster2 array with its nulls left in place, after which one helper writes the count and another writes the count followed by the ids. sendItemArrayAction already holds such an array and can pass it straight in. Keeping the nulls matters for sendInventoryCounts, since activScrollsCnt is indexed by list position: [A, null, B] with [4, 9, 2] must still give 2, A, 4, B, 2.

Failure by type or null stays the same for those packets. An entry that is not a Monster2 still throws in the cast, only now while the array is being filled, and the surrounding catch still swallows it with nothing sent. A null monster2 for kind 1 or 2 fails on reading its flags as before. In sendItemAction the kind byte itself is an int, so it goes through the byte writer too.

sendItemTable has the same gap in its length byte and in each skillId. Slots with skill 5, nothing and skill 9 still go out as 3, 5, -1, 9. A skill id of 300, which would arrive as 44 today, now stops the whole table. The comment there already says the slot count must fit in one byte; it should also say what happens when it or a skill id does not.

Some narrowing stays out of reach. The menu action code casts its amount to short before it calls sendByteShort54, so the damage there is done before this class sees the number. Other screens take a buffer from newPacket, fill it and pass it to the connection themselves, and they keep that freedom. I also leave the scale byte alone, because it is the client's own setting and not something a caller hands over. Parameters already typed byte or short cannot overflow their own fields.

What a caller can notice is that a send with an unfit number now does nothing, mostly in silence, since these catches are empty. sendOpCode52 is different: it prints the stack trace, so a refused value shows up there with its number in the message. A refused packet in the methods that close only after sending leaves its buffer unclosed, as any failed write does now, and that is probably harmless for an in-memory buffer. In sendTripleValue the send stays outside the try, so an exception from the connection still reaches the caller.

A test needs a connection that records what it is given. It should pin the edges, with -128, 255, -32768 and 65535 sent and -129, 256, -32769 and 65536 refused, and check that a list of 255 entries goes out while 256 does not. It should compare the bytes of a normal teleport, item table and inventory packet with the layouts described here. For sendTripleValue it should assert that a misfit third value leaves nothing on the connection, not three bytes of a five-byte payload. The one thing left to check in the wider program is that item flags and skill ids really stay within their fields in normal play, which is probably so because the server only ever receives that many bits.

@@ -4,7 +4,9 @@
  * usually closes it afterwards. The order and width of the writes in each method form the packet
  * layout the receiver reads, so reordering or resizing a write changes the packet. One NetSender
  * is shared through getInstance, and its connection field must be assigned before any send method
- * runs. Most methods swallow write failures without any report.
+ * runs. Most methods swallow write failures without any report. A number that does not fit its
+ * field counts as a write failure, except for the client's own scale and version bytes, which are
+ * written unchecked. A packet whose writes fail is never sent.
  */
 package game9;
 
@@ -54,6 +56,68 @@
 	public static DataBuffer newPacket(byte opcode) {
         return new DataBuffer(opcode);
     }
+
+    /**
+     * Writes value as a one-byte field. The receiver may read the field as signed or unsigned, so
+     * everything from -128 to 255 is accepted. Any other value would arrive as a different number
+     * and is refused with an IOException, which send methods handle like any failed write.
+     */
+    private static void putByteField(final DataBuffer struct, final int value) throws IOException {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IOException("Value does not fit a byte field: " + value);
+        }
+        struct.getOutput().writeByte(value);
+    }
+
+    /**
+     * Writes value as a two-byte field. As in putByteField, both the signed and the unsigned range
+     * are accepted, here -32768 to 65535, and anything else is refused with an IOException.
+     */
+    private static void putShortField(final DataBuffer struct, final int value) throws IOException {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IOException("Value does not fit a short field: " + value);
+        }
+        struct.getOutput().writeShort(value);
+    }
+
+    /**
+     * Copies list into an array of the same length. Null entries stay null in their places, so an
+     * array index is still the list position. An entry that is not a Monster2 throws
+     * ClassCastException.
+     */
+    private static Monster2[] toEntries(final ObjectList list) {
+        final Monster2[] entries = new Monster2[list.size()];
+        for (int i = 0; i < entries.length; ++i) {
+            entries[i] = (Monster2)list.get(i);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the number of non-null entries as one byte. More than 255 of them are refused, since
+     * the receiver would then read a count that does not match the entries after it.
+     */
+    private static void putEntryCount(final DataBuffer struct, final Monster2[] entries) throws IOException {
+        int count = 0;
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] != null) {
+                ++count;
+            }
+        }
+        putByteField(struct, count);
+    }
+
+    /**
+     * Writes the count of non-null entries, then the flags of each one as a short.
+     */
+    private static void putFlagsList(final DataBuffer struct, final Monster2[] entries) throws IOException {
+        putEntryCount(struct, entries);
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] != null) {
+                putShortField(struct, entries[i].flags);
+            }
+        }
+    }
     
     /**
      * Fields are written in a different order from the parameters: n2 as a short, n3 as a byte, n
@@ -63,11 +127,11 @@
     public final void sendTeleport(final int n, final int n2, final int n3, final int n4, final int n5) {
         final DataBuffer struct = newPacket((byte)24);
         try {
-            struct.getOutput().writeShort(n2);
-            struct.getOutput().writeByte(n3);
-            struct.getOutput().writeShort(n);
-            struct.getOutput().writeByte(n4);
-            struct.getOutput().writeShort(n5);
+            putShortField(struct, n2);
+            putByteField(struct, n3);
+            putShortField(struct, n);
+            putByteField(struct, n4);
+            putShortField(struct, n5);
             this.connection.send(struct);
             struct.close();
         } catch (final IOException ex) {
@@ -96,7 +160,7 @@
         final DataBuffer struct = newPacket((byte)50);
         try {
             struct.getOutput().writeByte(b);
-            struct.getOutput().writeShort(n);
+            putShortField(struct, n);
             this.connection.send(struct);
             struct.close();
         } catch (final Exception ex) {
@@ -120,13 +184,16 @@
     public final void sendTripleValue(final int n, final int n2, final int n3) {
         final DataBuffer struct = newPacket((byte)52);
         try {
-            struct.getOutput().writeByte(n);
-            struct.getOutput().writeShort(n2);
-            struct.getOutput().writeShort(n3);
-        }
-        catch (Exception ex) {}
-        // send and close sit outside the try. A write failure is therefore swallowed, and the
-        // packet still goes out holding only the fields written before it.
+            putByteField(struct, n);
+            putShortField(struct, n2);
+            putShortField(struct, n3);
+        }
+        catch (Exception ex) {
+            // The buffer holds only the fields written before the failure, so it is dropped.
+            struct.close();
+            return;
+        }
+        // send sits outside the try, so an exception from the connection reaches the caller.
         this.connection.send(struct);
         struct.close();
     }
@@ -144,7 +211,7 @@
     public final void sendShortOp23(final int n) {
         final DataBuffer struct = newPacket((byte)23);
         try {
-            struct.getOutput().writeShort(n);
+            putShortField(struct, n);
             this.connection.send(struct);
             struct.close();
         } catch (final IOException ex) {
@@ -152,12 +219,15 @@
     }
     
     public final void sendShortOp22(final short n) {
-        // The opcode is -22. As in sendTripleValue, a failed write is swallowed and whatever was
-        // written is still sent.
+        // The opcode is -22. As in sendTripleValue, a failed write is swallowed and the packet is
+        // dropped, while an exception from the connection reaches the caller.
         final DataBuffer struct = newPacket((byte)-22);
         try {
             struct.getOutput().writeShort(n);
-        } catch (final IOException ex) {}
+        } catch (final IOException ex) {
+            struct.close();
+            return;
+        }
         this.connection.send(struct);
     }
     
@@ -194,11 +264,14 @@
     
     public final void sendPing() {
         // Opcode -1 carrying only the current scale byte. A write failure is swallowed and the
-        // packet is still sent.
+        // packet is dropped, so a ping never goes out without its byte.
         final DataBuffer struct = newPacket((byte)-1);
         try {
             struct.getOutput().writeByte(ScaledGraphics.scale);
-        } catch (final Exception ex) {}
+        } catch (final Exception ex) {
+            struct.close();
+            return;
+        }
         this.connection.send(struct);
         struct.close();
     }
@@ -220,7 +293,7 @@
         if (Connection2.getInstance().isConnected()) {
             final DataBuffer struct = new DataBuffer((byte)-52);
             try {
-                struct.getOutput().writeShort(n);
+                putShortField(struct, n);
                 this.connection.send(struct);
             } catch (final Exception ex) {
                 ex.printStackTrace();
@@ -269,7 +342,7 @@
     public final void sendByte89(final int n) {
         final DataBuffer struct = newPacket((byte)89);
         try {
-            struct.getOutput().writeByte(n);
+            putByteField(struct, n);
             this.connection.send(struct);
             struct.close();
         } catch (final Exception ex) {
@@ -282,9 +355,9 @@
     public final void sendBytesShort72(final int n, final int n2, final int n3) {
         final DataBuffer struct = newPacket((byte)-72);
         try {
-            struct.getOutput().writeByte(n);
-            struct.getOutput().writeByte(n2);
-            struct.getOutput().writeShort(n3);
+            putByteField(struct, n);
+            putByteField(struct, n2);
+            putShortField(struct, n3);
             this.connection.send(struct);
             struct.close();
         } catch (final Exception ex) {
@@ -374,8 +447,8 @@
     public final void sendIntPair(final int b, final int n) {
         final DataBuffer struct = newPacket((byte)-125);
         try {
-            struct.getOutput().writeByte(b);
-            struct.getOutput().writeShort(n);
+            putByteField(struct, b);
+            putShortField(struct, n);
             struct.getOutput().writeByte(ScaledGraphics.scale);
             struct.getOutput().writeByte(0);
             this.connection.send(struct);
@@ -405,7 +478,7 @@
     public final void sendByteInt(final byte b, final int n) {
         final DataBuffer struct = newPacket((byte)66);
         try {
-            struct.getOutput().writeByte(n);
+            putByteField(struct, n);
             struct.getOutput().writeByte(b);
             this.connection.send(struct);
             struct.close();
@@ -416,18 +489,18 @@
     /**
      * Sends a length byte and then one byte per quick slot: the slot's skill id, or -1 for an
      * empty slot. Example: slots holding skill 5, nothing and skill 9 go out as 3, 5, -1, 9. The
-     * slot count must fit in one byte.
+     * slot count and every skill id must fit in one byte; if any does not, nothing is sent.
      */
     public final void sendItemTable() {
         final DataBuffer struct = newPacket((byte)3);
         try {
-            struct.getOutput().writeByte(Player.quickSlots.length);
+            putByteField(struct, Player.quickSlots.length);
             for (int i = 0; i < Player.quickSlots.length; ++i) {
                 if (Player.quickSlots[i] == null) {
                     struct.getOutput().writeByte(-1);
                 }
                 else {
-                    struct.getOutput().writeByte(Player.quickSlots[i].skillId);
+                    putByteField(struct, Player.quickSlots[i].skillId);
                 }
             }
             this.connection.send(struct);
@@ -455,25 +528,19 @@
     public final void sendInventoryCounts(final ObjectList activScrolls, final int[] activScrollsCnt) {
         final DataBuffer struct = newPacket((byte)68);
         try {
-            final int size = activScrolls.size();
-            int count = 0;
-            for (int i = 0; i < size; ++i) {
-                if (activScrolls.get(i) != null) {
-                    ++count;
+            // An entry that is not a Monster2 throws ClassCastException in toEntries, which the
+            // catch swallows, so nothing is sent.
+            final Monster2[] entries = toEntries(activScrolls);
+            putEntryCount(struct, entries);
+            for (int i = 0; i < entries.length; ++i) {
+                // Counts are looked up by list position, not by pair index. Example: list
+                // [A, null, B] with counts [4, 9, 2] sends 2, A.flags, 4, B.flags, 2. A count
+                // that does not fit its byte drops the whole packet.
+                if (entries[i] != null) {
+                    putShortField(struct, entries[i].flags);
+                    putByteField(struct, activScrollsCnt[i]);
                 }
             }
-            struct.getOutput().writeByte(count);
-            for (int i = 0; i < size; ++i) {
-                final GameObject gameObject;
-                // Each entry is cast to Monster2, and an entry of another type throws
-                // ClassCastException, which the catch swallows, so nothing is sent. Counts are
-                // looked up by list position, not by pair index. Example: list [A, null, B] with
-                // counts [4, 9, 2] sends 2, A.flags, 4, B.flags, 2.
-                if ((gameObject = (Monster2)activScrolls.get(i)) != null) {
-                    struct.getOutput().writeShort(gameObject.flags);
-                    struct.getOutput().writeByte(activScrollsCnt[i]);
-                }
-            }
             this.connection.send(struct);
             struct.close();
         } catch (final Exception ex) {
@@ -487,32 +554,19 @@
     public final void sendItemAction(final int n, final Monster2 monster2, final ObjectList list) {
         final DataBuffer struct = newPacket((byte)70);
         try {
-            struct.getOutput().writeByte(n);
+            putByteField(struct, n);
             // A null monster2 for kind 1 or 2 throws NullPointerException. The catch swallows it,
             // so no packet is sent.
             switch (n) {
                 case 1: {
-                    struct.getOutput().writeShort(monster2.flags);
+                    putShortField(struct, monster2.flags);
                     break;
                 }
                 case 2: {
-                    struct.getOutput().writeShort(monster2.flags);
-                    final int size = list.size();
-                    int count = 0;
-                    for (int i = 0; i < size; ++i) {
-                        if (list.get(i) != null) {
-                            ++count;
-                        }
-                    }
-                    struct.getOutput().writeByte(count);
-                    for (int i = 0; i < size; ++i) {
-                        final GameObject gameObject;
-                        // As in sendInventoryCounts, a non-Monster2 entry throws inside the cast
-                        // and the whole packet is dropped.
-                        if ((gameObject = (Monster2)list.get(i)) != null) {
-                            struct.getOutput().writeShort(gameObject.flags);
-                        }
-                    }
+                    putShortField(struct, monster2.flags);
+                    // As in sendInventoryCounts, a non-Monster2 entry throws inside toEntries and
+                    // the whole packet is dropped.
+                    putFlagsList(struct, toEntries(list));
                     break;
                 }
             }
@@ -532,20 +586,8 @@
             struct.getOutput().writeByte(2);
             // monster2 and array must be non-null. Otherwise the exception is swallowed and no
             // packet is sent.
-            struct.getOutput().writeShort(monster2.flags);
-            final int length = array.length;
-            int count = 0;
-            for (int i = 0; i < length; ++i) {
-                if (array[i] != null) {
-                    ++count;
-                }
-            }
-            struct.getOutput().writeByte(count);
-            for (int i = 0; i < length; ++i) {
-                if (array[i] != null) {
-                    struct.getOutput().writeShort(array[i].flags);
-                }
-            }
+            putShortField(struct, monster2.flags);
+            putFlagsList(struct, array);
             this.connection.send(struct);
             struct.close();
         } catch (final Exception ex) {
